The mention list is always ordered by name. Each entry already carries whether the member is online or absent, yet that has no effect on the order. In a large room, someone on leave can sit at the top while people who could answer now are far down.

Screens should be able to ask for an order by availability: online members first, then offline ones, absent ones last even if they are online, and by name within each group. The whole-room entry stays first. This must be opt-in, so screens that do not ask keep the name order.

The candidates are sorted in exactly one place, the sortedWith call that compares nameByLanguage through StringCompareUtil. Presence enters only later, when each MemberMention is built with isAbsence and isOnline. By then the order is fixed, so the two values can only describe an entry and never move it. That is the whole cause of the problem: the information is there, but it is read after the decision it should influence.

I want this as a flag on the model, in the same style as useAllMention and useGroupMention, and off by default. MentionControlViewModel constructs the model and sets useAllMention through apply, while MentionController constructs it with no options at all. Neither asks for a different order, so both must keep the name order. A new constructor parameter or a new argument to the refresh call would also work, but a plain var is how this class already takes its options, and a screen can switch it on in one line.

The order needs three groups. Online members come first, members who are merely offline come next, and absent members come last. The case that needs a decision is a member who is both online and absent. I treat absence as the stronger signal: it probably reflects a status such as leave, whereas being online may only mean that an app is still connected. So absence is tested first, and such a member goes into the last group.

Suppose a room yields users 5, 6, 7 and 8, whose names sort in that order. User 5 is absent and offline, 6 is offline, 7 is online, and 8 is online but absent. Today the entries come out as 5, 6, 7, 8, with the absent user 5 on top. With the flag set, the ranks are 2, 1, 0 and 2, so the entries come out as 7, 6, 5, 8. Users 5 and 8 share a rank and stay in name order. With the flag off, the result is still 5, 6, 7, 8.

I keep the existing name sort and apply a second sort on the rank, instead of writing one comparator that handles both. Kotlin's sortedBy is stable, so members with equal rank keep the positions the name sort gave them. This leaves the name comparison untouched, and the default path simply uses the name-sorted list as it is. The cost is a second pass over a list the size of the room's membership, and only for screens that ask for it.

The subtle part is when presence is read. If the sort asked onlineStatus directly, a member could go online halfway through, and the same user would then compare differently from one moment to the next. The library sort may reject such an inconsistent comparison with an exception. I therefore read presence once per member before sorting and keep the ids of online and absent members in two sets. The rank is computed from those sets, so it cannot change during the sort.

The same sets should also fill isOnline and isAbsence on the entries. If the entries read the status again, a member could be placed in the online group and yet be marked offline in the same list. The conditions stay what they are now: a missing onlineStatus counts as not online, and an absence value that is null counts as not absent. In the default order the flags therefore mean what they mean today, and they are only read slightly earlier in the same call.

The room entry needs no special handling. It is added to the result before the users are mapped, and its condition still looks at whether any user passed the filters. Reordering does not change how many users there are, so that condition gives the same answer in either order. The entry also takes its ids from roomMemberIds, which the new sort does not touch.

One limit belongs in the comments. The order is a snapshot from the time the list is built, so a member who comes online afterwards keeps the old position until the next refresh. Re-sorting on every presence change would make entries jump while someone is choosing one, and it would need a subscription that this feature does not call for. The class comment says that the list is sorted by name, which would no longer be the full truth, so it has to mention the option as well.

A test should pin down the example above with the flag on and with it off, including the user who is both online and absent. It should also check that the room entry stays first when useAllMention and the presence order are both set, that a missing onlineStatus leaves name order among members who are not absent, and that setting the flag alone does not reorder a list that is already built.

@@ -3,6 +3,9 @@
  * them in one field that getMembers and hasMentionMember read. refreshSelectableMembers replaces
  * that list as a whole. When the team matches, it then posts MentionableMembersRefreshEvent on the
  * default EventBus, so listeners should read getMembers after the event.
+ *
+ * The order is fixed when the list is built. With usePresenceOrder, a member who comes online later
+ * keeps the old place until the next refresh.
  */
 package com.syrefen.solvalin.app.ui.commonviewmodels.mention.model
 
@@ -18,7 +21,8 @@
 
 /**
  * The members that can be mentioned in the given rooms: everyone but me who is enabled, active and
- * not a bot, sorted by name. The whole-room entry comes first when useAllMention is set.
+ * not a bot, sorted by name, or by presence and then by name when usePresenceOrder is set. The
+ * whole-room entry comes first when useAllMention is set.
  */
 class SearchMemberModel(disposables: CompositeDisposable) {
 
@@ -28,6 +32,13 @@
      */
     var useAllMention = false
     var useGroupMention = false
+
+    /**
+     * Puts online members first, then offline ones, and absent ones last even if they are online.
+     * Within each of these groups the members stay sorted by name. Like useAllMention, it takes
+     * effect with the next refreshSelectableMembers call.
+     */
+    var usePresenceOrder = false
 
     /**
      * Volatile so a list built on one thread is seen by readers on another. Each refresh assigns a
@@ -62,6 +73,23 @@
                 .filter { it.isEnabled.get() == true && it.isInactive.get() != true && it.isBot.get() != true }
                 .sortedWith(Comparator { l, r -> StringCompareUtil.compare(l.nameByLanguage.get(), r.nameByLanguage.get()) })
 
+        // Presence is read once per member, before sorting. The order and the flags of each entry
+        // then agree, and a status that changes meanwhile cannot make the sort inconsistent.
+        val onlineIds = users
+                .filter { teamInfoLoader.onlineStatus?.isOnlineMember(it.id) == true }
+                .map { it.id }
+                .toSet()
+        val absentIds = users
+                .filter { it.isAbsence.get() == true }
+                .map { it.id }
+                .toSet()
+        val orderedUsers = if (usePresenceOrder) {
+            // sortedBy is stable, so members of equal rank keep the name order from above.
+            users.sortedBy { presenceRank(it.id in onlineIds, it.id in absentIds) }
+        } else {
+            users
+        }
+
         val result = ArrayList<MemberMention>()
         if (useAllMention && users.isNotEmpty()) {
             // The room entry carries every distinct member id of the rooms, including the current
@@ -69,17 +97,17 @@
             result.add(MemberMention(MentionType.ROOM, ALL_MENTION_NAME, roomMemberIds,
                     description = SolvalinApplication.getContext().getString(R.string.solvalin_all_of_topic_members)))
         }
-        users.mapTo(result) { user ->
+        orderedUsers.mapTo(result) { user ->
             MemberMention(MentionType.MEMBER,
                     user.nameByLanguage.get().orEmpty(),
                     listOf(user.id),
                     thumbnail = user.smallPhotoUrl.get(),
                     department = user.division.get(),
                     position = user.position.get(),
-                    isAbsence = user.isAbsence.get() == true,
+                    isAbsence = user.id in absentIds,
                     isDisabled = user.isEnabled.get() != true,
                     isBirthDay = user.isBirthday(),
-                    isOnline = teamInfoLoader.onlineStatus?.isOnlineMember(user.id) == true)
+                    isOnline = user.id in onlineIds)
         }
         members = result
         // Posted only after the new list is assigned, so a subscriber that reads getMembers sees
@@ -87,7 +115,21 @@
         EventBus.getDefault().post(MentionableMembersRefreshEvent())
     }
 
+    /**
+     * Lower ranks come first. Absence is checked before the online state, so a member who is
+     * marked absent but still connected is ranked as absent.
+     */
+    private fun presenceRank(isOnline: Boolean, isAbsent: Boolean): Int = when {
+        isAbsent -> RANK_ABSENT
+        isOnline -> RANK_ONLINE
+        else -> RANK_OFFLINE
+    }
+
     companion object {
+        private const val RANK_ONLINE = 0
+        private const val RANK_OFFLINE = 1
+        private const val RANK_ABSENT = 2
+
         private const val ALL_MENTION_NAME = "all"
     }
 }
